The EXIF rotation checks never pass readExifRotation a segment that is present but damaged. Photos can arrive cut short or with nonsense metadata. The tests should pin that such data gives a rotation of 0, so a bad picture is shown unrotated instead of failing.

The EXIF coverage is described at the top of the class as building a small JPEG around a single orientation entry and reading the rotation back. Right before the helper, the last check passes null and expects 0. That settles the case of no input at all, but it says nothing about a segment that announces itself properly and then turns out to be broken. That is the harder case, because a parser has already started trusting offsets and lengths by the time the data goes wrong.

I want three kinds of damage, each failing at a different stage. An orientation outside 1 to 8 is well formed but meaningless. An array that stops inside the APP1 segment has a declared length larger than what is there. A TIFF header without a valid byte order mark leaves every later number unreadable. The helper already takes the orientation and the byte order, so the first kind needs only unusual arguments, and the other two can start from a good array that is then spoiled. Teaching the helper to produce broken files would blur its one job, so the damage belongs in the test.

The cut has to land somewhere telling. The TIFF data starts at offset 12, after the markers, the length and the Exif header, and the entry follows 10 bytes later at offset 22. Keeping 24 bytes therefore preserves the tag but loses the type, count and value. For the byte order, overwriting offsets 12 and 13 with X is enough. The copy must be taken before that, so that each array carries one fault only.

Today null gives 0, while orientation 9 or a 24-byte array is not tried there at all. With the new cases, orientations 0 and 9, the 24-byte array and the XX header must each give 0 and must not throw. The reader probably behaves this way already, since 0 is its answer for null, but that still has to be checked by running them. The class comment also needs to mention damaged data, as it speaks of a single EXIF test.

@@ -1,9 +1,10 @@
 /*
  * Tests for KonyUtils' helpers, each called directly with input built in the test. The JSON tests
  * convert between JSON text and LuaTables both ways, including null handling, the flagged array
- * mode and error tables for bad input. The EXIF test builds a small JPEG around a single
- * orientation entry and checks the rotation read from it. The filter test uses a bitmap with one
- * vertical edge, and the map test offsets coordinates by metres along a heading.
+ * mode and error tables for bad input. The EXIF tests build a small JPEG around a single
+ * orientation entry and check the rotation read from it, also when that data is damaged. The
+ * filter test uses a bitmap with one vertical edge, and the map test offsets coordinates by
+ * metres along a heading.
  */
 package com.solvavo.android;
 
@@ -85,6 +86,24 @@
         assertEquals(0, KonyUtils.readExifRotation(null));
     }
 
+    @Test
+    public void damagedExifGivesNoRotation() {
+        // EXIF orientations run from 1 to 8.
+        assertEquals(0, KonyUtils.readExifRotation(jpegWithOrientation(0, false)));
+        assertEquals(0, KonyUtils.readExifRotation(jpegWithOrientation(9, true)));
+
+        // The entry starts at offset 22, so 24 bytes keep its tag but not its value.
+        byte[] jpeg = jpegWithOrientation(6, false);
+        byte[] cut = new byte[24];
+        System.arraycopy(jpeg, 0, cut, 0, cut.length);
+        assertEquals(0, KonyUtils.readExifRotation(cut));
+
+        // The TIFF data starts at offset 12 with its byte order, "MM" here; "XX" is not one.
+        jpeg[12] = 'X';
+        jpeg[13] = 'X';
+        assertEquals(0, KonyUtils.readExifRotation(jpeg));
+    }
+
     /** SOI, then an APP1 segment holding a TIFF header and one IFD entry: the orientation. */
     private static byte[] jpegWithOrientation(int orientation, boolean littleEndian) {
         byte[] tiff = littleEndian
